The category strip in the editor gives no sign of which category is active. The adapter only sets a thumbnail on each row, so after the user taps a category every row looks the same, and the screen has no way to mark one row as chosen.

I'd like the adapter to remember one selected category, show that row in the selected state, and let the editing screen set, read and clear the selection. Recycled rows must not show a stale highlight. Existing callers that never use selection should see no change.

Right now the adapter has one job at bind time. `bindItem` takes the `Drawable` at the position and passes it to `itemHolder.setImage`. Clicks go from the holder back through `getOnItemClickListener` to the editing screen, which implements `onItemClick(holder, index)`. Nothing in the adapter records which category the user picked, so nothing on the row can reflect it. The only way a caller could highlight a row would be to reach into a holder it got from a click. That breaks as soon as the holder is recycled for another position.

The selection should live in the adapter, because the adapter is what binds positions to views. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. Every bind sets the state explicitly with `itemHolder.itemView.setSelected(position == this.selectedPosition)`. It has to be set on every bind and not only on the selected row. A recycled holder keeps whatever selected flag the row it last showed had, so binding only the chosen row would leave old highlights scattered down the list.

I use the view's own selected state rather than adding a method to the item holder. The holder lives in another class, and `itemView` is the public field every `RecyclerView.ViewHolder` has. The holder must be a `ViewHolder` subclass, since `onBindViewHolder` already casts to it. With `setSelected`, the look of the highlight belongs to the layout. A state-list background or foreground in `item_category` reacting to the selected state is what makes it visible. Whether that layout already has such a drawable still has to be checked. If it does not, the call is harmless and the layout needs a selector.

The public surface has three parts. `setSelectedPosition(int)` changes the selection, `getSelectedPosition()` reads it, and `clearSelection()` drops it. The editing screen will probably call `setSelectedPosition(index)` from its click listener. I am not moving that into the holder's click path: the click logic sits in the holder class, and some callers may want to select a category from code, for example to restore state.

When the selection changes, only the two affected rows need redrawing. I call `notifyItemChanged` on the previous position and on the new one, and skip either when it is `NO_POSITION`. Setting the same position again returns early and notifies nothing. I considered `notifyDataSetChanged`, but it rebinds every thumbnail and throws away the change animations, which is wasteful for a two-row change.

Edge cases come from the list being held by reference. A position below zero or at or past `items.size()` is treated as clearing the selection rather than stored. So with four drawables, `setSelectedPosition(7)` leaves nothing selected. The caller can also shrink the list after selecting. The previous position is therefore only notified if it is still below `items.size()`, and `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen off the end. Selection is by position, not by drawable. If the caller inserts or removes entries before the selected one, the highlight stays on the same index. That is consistent with how the adapter already treats the list, and the comment on `items` already says caller changes only show after the usual notify calls.

Examples with four drawables. Today, binding positions 0 to 3 just sets images and every row's `itemView.isSelected()` stays whatever it was, normally false. With the change and `setSelectedPosition(2)`, position 2 binds with selected true and positions 0, 1 and 3 bind with false. Calling `setSelectedPosition(1)` next notifies positions 2 and 1, so row 2 rebinds to false and row 1 to true. `clearSelection()` then notifies position 1 only.

Callers that never touch selection are unaffected. `selectedPosition` stays `NO_POSITION`, which no bind position equals, so every row is bound with selected false. The constructor, `getItemCount`, `onCreateViewHolder` and the listener methods keep their behaviour, and the editing screen's existing construction and `setOnItemClickListener` call compile as before. I will also extend the class comment so it mentions the selected row.

A test should pin down four things. Only the selected position binds with `isSelected()` true. A recycled holder moved from the selected row to another one comes back unselected. Out-of-range values clear the selection. Repeating the same selection triggers no change notifications. One more test should shrink the list below the selected index and check that `getSelectedPosition` returns `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a list of Drawables as category thumbnails in a RecyclerView. onCreateViewHolder inflates
  * item_category into an ItemHolder that keeps a reference back to this adapter. onBindViewHolder
  * hands the drawable at each position to that holder, and clicks flow from the holder back through
- * getOnItemClickListener.
+ * getOnItemClickListener. One category can be marked as selected; its row is bound with the view's
+ * selected state so the item layout can highlight it.
  */
 package quavoza.candycam.candyselfiecamera.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList items;
     private CandyCategoryAdapter$OnItemClickListener listener;
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CandyCategoryAdapter(Context context, ArrayList items)
     {
@@ -53,6 +58,8 @@
     public void bindItem(CandyCategoryAdapter$ItemHolder itemHolder, int position) {
         Drawable drawable = (Drawable) this.items.get(position);
         itemHolder.setImage(drawable);
+        // Set on every bind, because a recycled holder keeps the state of the item it showed last.
+        itemHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public CandyCategoryAdapter$ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,4 +79,40 @@
         return this.listener;
     }
 
+    /**
+     * Marks the category at position as selected and redraws the previous and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
